The bump bar base service silently discards every property an application sets. After setDataEventEnabled(true), setAsyncMode, setAutoToneFrequency, setCurrentUnitID, setPowerNotify or setTimeout, the matching getter still returns false or 0. Applications that read a property back to check or restore their configuration see values that contradict what they just set. Set properties should read back as what was last set.

The abstract base supplies default bodies for most of the bump bar service interface, so concrete drivers only implement open, claim, release and close. The read/write properties are stubbed in pairs. setAsyncMode, setAutoToneDuration, setAutoToneFrequency, setCurrentUnitID, setDataEventEnabled, setPowerNotify and setTimeout all have empty bodies. Their getters return the constants false or 0. A property that accepts a write but never reflects it is a bug, not a harmless default. For example, setAutoToneFrequency(1000) followed by getAutoToneFrequency() returns 0 today. setDataEventEnabled(true) followed by getDataEventEnabled() returns false. The second case matters most, because applications commonly re-enable data events after each DataEvent and may check the flag first. The defect comes from the base class itself, so every driver that inherits these methods without overriding them has it.

The fix is to give each writable property a backing field in the base class. The setter stores the value and the getter returns it. I keep the fields private so that a subclass declaring its own field with the same name is unaffected: it still compiles and its own behaviour is unchanged. Drivers that already override any of these accessors also keep their own behaviour. I considered making the fields protected so drivers could read them directly, but the public getters already provide that access without widening the class's surface. I am also not adding range validation or new exceptions here. The methods currently never throw, and changing that is a separate decision.

The initial field values are false and 0, the same constants the getters return today. A driver that never calls a setter therefore sees exactly the same results as before, and only the write-then-read case changes. Read-only properties such as getPowerState, getDataCount, getErrorString and getKeys stay as they are. They are state the driver reports, not values the application stores, so nothing in the base class can fill them meaningfully.

One subtlety is threading. Serial-based drivers receive input on a port event listener thread, which probably consults the data-event flag before firing events, while the application thread toggles it. I mark dataEventEnabled as volatile so a change made on one thread is seen promptly on the other. The other properties are configuration written during setup, so plain fields suffice for them.

A test should construct a minimal concrete subclass with no-op open, claim, release and close. It should check that every getter starts at false or 0, then call each setter with a distinctive value and check that the getter returns it. For example, setCurrentUnitID(4) should read back 4 and setTimeout(500) should read back 500. A second set with a different value should replace the first, and toggling setDataEventEnabled(true) then setDataEventEnabled(false) should end with false.

@@ -8,21 +8,29 @@
 
 public abstract class AbstractBumpBar extends AbstractDriverService implements BumpBarService18{
 
+	private boolean asyncMode = false;
+	private int autoToneDuration = 0;
+	private int autoToneFrequency = 0;
+	private int currentUnitID = 0;
+	private volatile boolean dataEventEnabled = false;
+	private int powerNotify = 0;
+	private int timeout = 0;
+
 	public void deleteInstance() throws JposException {}
 	public int getCapPowerReporting() throws JposException {return 0;}
 	public boolean getCapTone() throws JposException {return false;}
-	public boolean getAsyncMode() throws JposException {return false;}
-	public void setAsyncMode(boolean asyncMode) throws JposException {}
-	public int getAutoToneDuration() throws JposException {return 0;}
-	public void setAutoToneDuration(int autoToneDuration) throws JposException {}
-	public int getAutoToneFrequency() throws JposException {return 0;}
-	public void setAutoToneFrequency(int autoToneFrequency) throws JposException {}
+	public boolean getAsyncMode() throws JposException {return asyncMode;}
+	public void setAsyncMode(boolean asyncMode) throws JposException {this.asyncMode = asyncMode;}
+	public int getAutoToneDuration() throws JposException {return autoToneDuration;}
+	public void setAutoToneDuration(int autoToneDuration) throws JposException {this.autoToneDuration = autoToneDuration;}
+	public int getAutoToneFrequency() throws JposException {return autoToneFrequency;}
+	public void setAutoToneFrequency(int autoToneFrequency) throws JposException {this.autoToneFrequency = autoToneFrequency;}
 	public int getBumpBarDataCount() throws JposException {return 0;}
-	public int getCurrentUnitID() throws JposException {return 0;}
-	public void setCurrentUnitID(int currentUnitID) throws JposException {}
+	public int getCurrentUnitID() throws JposException {return currentUnitID;}
+	public void setCurrentUnitID(int currentUnitID) throws JposException {this.currentUnitID = currentUnitID;}
 	public int getDataCount() throws JposException {return 0;}
-	public boolean getDataEventEnabled() throws JposException {return false;}
-	public void setDataEventEnabled(boolean dataEventEnabled) throws JposException {}
+	public boolean getDataEventEnabled() throws JposException {return dataEventEnabled;}
+	public void setDataEventEnabled(boolean dataEventEnabled) throws JposException {this.dataEventEnabled = dataEventEnabled;}
 	public String getErrorString() throws JposException {return null;}
 	public int getErrorUnits() throws JposException {return 0;}
 	public String getEventString() throws JposException {return null;}
@@ -30,11 +38,11 @@
 	public int getEventUnits() throws JposException {return 0;}
 	public int getKeys() throws JposException {return 0;}
 	public int getOutputID() throws JposException {return 0;}
-	public int getPowerNotify() throws JposException {return 0;}
-	public void setPowerNotify(int powerNotify) throws JposException {}
+	public int getPowerNotify() throws JposException {return powerNotify;}
+	public void setPowerNotify(int powerNotify) throws JposException {this.powerNotify = powerNotify;}
 	public int getPowerState() throws JposException {return 0;}
-	public int getTimeout() throws JposException {return 0;}
-	public void setTimeout(int timeout) throws JposException {}
+	public int getTimeout() throws JposException {return timeout;}
+	public void setTimeout(int timeout) throws JposException {this.timeout = timeout;}
 	public int getUnitsOnline() throws JposException {return 0;}
 	public void bumpBarSound(int units, int frequency, int duration, int numberOfCycles, int interSoundWait) throws JposException {}
 	public void clearInput() throws JposException {}
